Each biometric slot keeps a Keystore key and an IV file, but the class only offers ways to fill the slot and use it. A screen that wants to offer biometric login cannot ask whether the slot was ever set up. It has to try decrypting, and the null it gets back looks the same as any other failure. There is also no way to return a slot to its unused state when the user turns biometrics off. Callers should be able to do both for their own slot, without affecting the other slot or how ciphers are created today.

The value passed as `keyForBiometricValue` selects one of two slots. `"KEY_FINGERPRINT_CODE_VALUE"` means the alias `code_name_key` and the file `iv_file`, and any other value means `login_name_key` and `iv_file_login`. Encrypt mode generates the key and writes the IV, and decrypt mode reads both back. According to the header comment, encryption must come first for the same slot, and any failure is logged and turned into null. So a slot does have a state, but the class gives callers no way to read or reset it.

The gap shows when a caller asks for a decrypt cipher on a slot that was never filled. The lookup with `getKey` has no key to return and there is no IV file, so the caller gets null and the log records an error for what is an ordinary first-run situation. `BaseActivity` builds a `SecurityUtils` with its `keychainKey` and calls `createCipher(cryptoMode)`, so the cipher is all it has to go on. Making null mean "not set up" would not work, because null already covers every failure. A separate question with a Boolean answer leaves the `createCipher` contract as it is.

I therefore want two small functions on the class, `isSlotReady` and `clearSlot`. They belong here because only this class knows which alias and which file name make up a slot. If an activity did the cleanup itself, it would have to repeat those names and could easily pair the alias of one slot with the file of the other.

That pairing is already spread over two functions: `createCipher` works out the file name and, in its decrypt branch, the alias, while `generateBiometricKey` works out the alias again. Two more functions would repeat the same conditions twice more. I move `isSignup`, `keyAlias` and `nameFile` up to private properties computed once from the constructor argument. Keeping the names `nameFile` and `keyAlias` means the code that already uses them reads the same. `keyForBiometricValue` is then needed only during construction, so it becomes a plain parameter. It was private, so callers see no difference.

`isSlotReady` needs both halves, because decryption needs both. It checks `containsAlias(keyAlias)` and that the IV file has a length above zero. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty file. It cannot promise that decryption will succeed: enrolling a new biometric can invalidate a key whose alias may still be present, and that only appears when the cipher is initialised. I say so in the function's comment, so that callers still handle a null cipher.

`clearSlot` deletes the IV file first and then the key. If the key store throws after the file is gone, the slot already counts as not ready, which is the safer half-finished state. Clearing an unused slot should succeed, so a missing file counts as cleared and `deleteEntry` runs only when the alias exists. The result is true only when both parts are gone. A failed file deletion still lets the key be removed, but returns false. Exceptions are logged under the same tag as elsewhere and give false. Whatever the caller encrypted with the key is probably stored elsewhere, and removing that stays the caller's job.

Take `"KEY_FINGERPRINT_CODE_VALUE"` on a fresh install. Today the only probe is a decrypt attempt, which ends in null. With the new function, `isSlotReady()` gives false without building a cipher. After a successful encrypt cipher, `code_name_key` exists and `iv_file` holds the 16-byte IV, so it gives true. `clearSlot()` then returns true and the next `isSlotReady()` is false. A value such as `"LOGIN"` resolves to `login_name_key` and `iv_file_login`, so that slot keeps its state throughout.

A test should run on a device or emulator, since it needs the real key store. It should pin down the sequence above for both slots, a second `clearSlot()` on an already empty slot returning true, and `isSlotReady()` being false when only the key or only the file exists. It should also check that clearing one slot leaves the other ready, and that an encrypt cipher can be created again after clearing.

@@ -4,7 +4,8 @@
  * iv_file_login. In encrypt mode a new Keystore key that needs user authentication is generated
  * and the IV is written to a private file; in decrypt mode the stored key and that IV file are
  * read back, so encryption must happen before decryption for the same slot. Any failure is logged
- * and null is returned.
+ * and null is returned. isSlotReady tells whether the slot has both its key and its IV file, and
+ * clearSlot removes them; these two log a failure and return false.
  */
 package br.com.dormerix.zonaazul.utils
 
@@ -26,11 +27,13 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-class SecurityUtils(private val context: BaseActivity, private val keyForBiometricValue: String) {
+class SecurityUtils(private val context: BaseActivity, keyForBiometricValue: String) {
+	private val isSignup = keyForBiometricValue == "KEY_FINGERPRINT_CODE_VALUE"
+	private val keyAlias = if (isSignup) "code_name_key" else "login_name_key"
+	private val nameFile = if (isSignup) "iv_file" else "iv_file_login"
+
 	fun createCipher(encryptMode: Int): Cipher? {
-		val isSignup = keyForBiometricValue == "KEY_FINGERPRINT_CODE_VALUE"
 		return try {
-			val nameFile = if (isSignup) "iv_file" else "iv_file_login"
 			val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 			val key: SecretKey?
 			if (encryptMode == Cipher.ENCRYPT_MODE) {
@@ -44,9 +47,8 @@
 					fos.write(iv)
 				}
 			} else { //DECRYPT
-				val keyName = if (isSignup) "code_name_key" else "login_name_key"
 				val storedKey: Key? = try {
-					(keyStoreProvider.value as KeyStore).getKey(keyName, null)
+					(keyStoreProvider.value as KeyStore).getKey(keyAlias, null)
 				} catch (e: Exception) {
 					Log.e("CYPHER>>", "Error getting key", e)
 					null
@@ -70,9 +72,41 @@
 		}
 	}
 
+	/**
+	 * Whether this slot has both the key and the IV that decrypt mode needs. The key may still
+	 * have been invalidated, so createCipher can return null even when this is true.
+	 */
+	fun isSlotReady(): Boolean {
+		return try {
+			// length() is 0 for a missing file as well as for an empty one.
+			(keyStoreProvider.value as KeyStore).containsAlias(keyAlias) &&
+				File(context.filesDir, nameFile).length() > 0
+		} catch (e: Exception) {
+			Log.e("CYPHER>>", "Error checking slot", e)
+			false
+		}
+	}
+
+	/**
+	 * Removes the key and the IV file of this slot. Returns true when both are gone, also if the
+	 * slot was never set up.
+	 */
+	fun clearSlot(): Boolean {
+		return try {
+			val ivFile = File(context.filesDir, nameFile)
+			val ivRemoved = !ivFile.exists() || ivFile.delete()
+			val keyStore = keyStoreProvider.value as KeyStore
+			if (keyStore.containsAlias(keyAlias)) {
+				keyStore.deleteEntry(keyAlias)
+			}
+			ivRemoved
+		} catch (e: Exception) {
+			Log.e("CYPHER>>", "Error clearing slot", e)
+			false
+		}
+	}
+
 	fun generateBiometricKey(): SecretKey? {
-		val isSignup = keyForBiometricValue == "KEY_FINGERPRINT_CODE_VALUE"
-		val keyAlias = if (isSignup) "code_name_key" else "login_name_key"
 		return try {
 			val keyGenerator = KeyGenerator.getInstance(
 				KeyProperties.KEY_ALGORITHM_AES,
